The low-volume tip only reacts to volume changes that happen while the screen is resumed. If someone turns the media volume down in another app and comes back, nothing tells them until they touch the volume again. A tip queued just before leaving also still pops up over whatever they switched to.

When the user returns and the media volume has changed to a low level, show the tip. A tip still waiting when the screen is paused or closed should not appear elsewhere; after a pause, give it on return if the volume is still low. Returning with an unchanged volume should not repeat a tip already shown.

The receiver that runs `handleVolume` is registered on `ON_RESUME` and unregistered on `ON_PAUSE`. Apart from the one check when the observer attaches, those broadcasts are the only trigger. A change made while the owner is paused therefore reaches nobody, and the `ON_RESUME` branch only registers the receiver again without looking at the current volume. The second gap is on the way out: `handleVolume` posts `volumeToast` with a 1000 ms delay, and neither the `ON_PAUSE` nor the `ON_DESTROY` branch takes it back. The toast uses the application context, so it can still show after the screen is gone.

Calling `handleVolume` on every `ON_RESUME` is the obvious answer, but it nags. Someone who keeps the volume low on purpose and switches between two apps gets the tip on each return, as long as more than 5 seconds have passed since the last one. So I want the check on return to run only for a reason: either the volume differs from what it was at the pause, or a tip was queued and never got to show. Keeping the receiver registered while paused would also catch the change, but it would produce tips over other apps, which is exactly what has to stop.

That needs two pieces of state. `pausedVolume` holds the `STREAM_MUSIC` volume read on `ON_PAUSE`, and `tipPending` is true from the moment a tip is queued until it shows or is cancelled. The `volumeToast` runnable clears the flag when it runs, and the branch of `handleVolume` that cancels the tip for a sufficient volume clears it too. On pause I remove the callback but leave `tipPending` set, because the tip is still owed.

Take a user who pauses with the volume at 8 of 15, turns it down to 0 elsewhere and returns a minute later. At present `ON_RESUME` registers the receiver and nothing else happens, so no tip appears until another volume broadcast arrives. With the new check, `pausedVolume` is 8 and the current value is 0, so `handleVolume` runs and queues the tip for 1 second later, provided the last one is more than 5 seconds old. If the volume is still 8 on return and no tip is pending, `handleVolume` is not called.

Now take a tip queued when `elapsedRealtime` is 100000, a pause at 100400 and a return at 102000. Today the toast fires at about 101000, over the other app. With the change it is taken off the handler at the pause. On return only 2000 ms have passed since `lastToastVolumeTime` was set, so the 5-second limit would swallow the tip. That limit is meant to space out tips, and this one never showed, so I reset `lastToastVolumeTime` to 0 before the check. The tip then appears at about 103000. If the volume was raised in the meantime, the same call cancels it and clears the flag.

The first `ON_RESUME` needs care. A tip may already be queued by the check at attach time, and treating it as held back would restart its delay. `pausedVolume` is null until a pause has happened, so the new check returns at once in that case and the first opening of a screen behaves as it does now. The same null covers an owner without an `AudioManager`, where no volume can be read.

`ON_DESTROY` also has to remove the callback, since an owner can probably be destroyed without ever being resumed and then no pause comes first. It clears both new fields as well, so that an observer attached again does not compare against an old volume. The three screens that use this class call `VolumeObserver().attach(this)` and keep no reference, so the behaviour has to come from the lifecycle events alone. The constructor and `attach` keep their signatures.

Tests should pin down five cases: a volume lowered during a pause gives one tip on return; an unchanged low volume gives none after a tip has shown; a pause inside the 1-second delay moves the tip to the return; raising the volume before the return drops it; and a destroy leaves nothing queued. A further case should confirm that the first resume does not postpone a tip queued at attach.

@@ -2,8 +2,9 @@
  * Shows a low-volume tip while an attached lifecycle owner is resumed. attach() must be called
  * first: if the owner is a Context, it takes the AudioManager from it, registers for lifecycle
  * events and checks the volume once. Between ON_RESUME and ON_PAUSE, a receiver listens for
- * volume-change broadcasts and runs handleVolume. ON_DESTROY detaches the observer and drops the
- * context.
+ * volume-change broadcasts and runs handleVolume. ON_PAUSE holds back a queued tip, and the next
+ * ON_RESUME checks the volume again if a tip was held back or the volume changed in between.
+ * ON_DESTROY cancels any queued tip, detaches the observer and drops the context.
  */
 package com.garvabex.parents.module.webide
 
@@ -32,6 +33,16 @@
      * check pass once the device has been up for more than 5 s.
      */
     var lastToastVolumeTime: Long = 0
+    /**
+     * Media volume read on the last ON_PAUSE. Null until the owner has been paused, and again once
+     * the following ON_RESUME has used it.
+     */
+    private var pausedVolume: Int? = null
+    /**
+     * True from the moment a tip is queued until it shows or is cancelled. It stays true while a
+     * tip is held back by ON_PAUSE.
+     */
+    private var tipPending = false
     var attachedLifecycleOwner: LifecycleOwner? = null
     /**
      * The no-argument Handler uses the looper of the thread that creates this object, so the toast
@@ -44,6 +55,7 @@
      * being set.
      */
     var volumeToast: Runnable = Runnable {
+        tipPending = false
         ToastUtil.showToast(
             CustomApplication.context,
             CustomApplication.context.getString(R.string.token_volume)
@@ -76,9 +88,37 @@
                 lastToastVolumeTime = SystemClock.elapsedRealtime()
                 mHandler.removeCallbacks(volumeToast)
                 mHandler.postDelayed(volumeToast, 1000)
+                tipPending = true
             }
         } else {
             mHandler.removeCallbacks(volumeToast)
+            tipPending = false
+        }
+    }
+
+    /**
+     * Takes a queued tip off the handler, so it cannot show over another screen, and remembers the
+     * volume. tipPending is left alone, so checkAfterPause knows whether a tip is still owed.
+     */
+    private fun holdTip() {
+        mHandler.removeCallbacks(volumeToast)
+        pausedVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Checks the volume on return from a pause, but only if a tip was held back or the volume
+     * changed meanwhile. An unchanged low volume does not repeat a tip that was already shown.
+     */
+    private fun checkAfterPause() {
+        // Null on the first ON_RESUME: a tip queued by attach() keeps its original delay.
+        val volumeBefore = pausedVolume ?: return
+        pausedVolume = null
+        if (tipPending) {
+            // The held tip never showed, so it must not count against the 5 s limit.
+            lastToastVolumeTime = 0
+            handleVolume()
+        } else if (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) != volumeBefore) {
+            handleVolume()
         }
     }
 
@@ -99,9 +139,15 @@
             // The receiver is registered only while resumed, which keeps each register paired with
             // the unregister on ON_PAUSE.
             context?.registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+            checkAfterPause()
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             context?.unregisterReceiver(volumeReceiver)
+            holdTip()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // An owner destroyed before it was ever resumed gets no ON_PAUSE, so cancel here too.
+            mHandler.removeCallbacks(volumeToast)
+            tipPending = false
+            pausedVolume = null
             attachedLifecycleOwner?.lifecycle?.removeObserver(this)
             attachedLifecycleOwner = null
             context = null
